Taps on the books screen can stack duplicate screens. Every header icon and every book tile starts its screen as soon as it is tapped. A quick double tap on a book or on Search, Copyright or About opens two copies, and the user then has to press back twice. Home is worse: each tap puts a new main screen on top of the one already in the back stack instead of going back to it. One tap should open one screen. Home should return to the existing main screen and close this one. The back icon should behave as it does now.

Today the screen has two kinds of click handlers. `onBrokerClick` builds an intent for `SelectedBook` with the tapped item as the "data" extra and passes it to `AdManager.navigateWithAd`. `onClick` switches on the view id. For four of the header icons it calls `startActivitySafely` with a freshly built intent for `SearchActivity`, `CopyrightActivity`, `ActivityMain` or `AboutApp`. The fifth icon, back, calls `super.onBackPressed()`. None of these paths checks whether a tap has just been handled, and none of the intents carries launch flags.

The first consequence is the double tap. Android can deliver two clicks on the same view before the new activity covers the screen, and each click builds and starts its own intent. Say the first tap lands at an `elapsedRealtime` of 100000 and the second at 100250. Today both reach `startActivitySafely`, so two `SearchActivity` instances sit on top of this screen and back has to be pressed twice. The book tiles behave the same way. Since that path goes through `navigateWithAd`, which may first show an interstitial, the gap between tap and visible navigation is probably longer there. That makes a second tap more likely.

The second consequence is Home. `ActivityMain` opens this screen through `ScreenHelpers.startScreen`, probably as a plain start in the same task, so the back stack is usually the main screen with this screen above it. Tapping Home starts a third entry: main, Portuguese books, main. Pressing back from that new main screen comes back here, which is not what "home" means. Repeated round trips keep growing the stack, and every stacked main screen holds its own resources.

For Home the fix is launch flags. `FLAG_ACTIVITY_CLEAR_TOP` finishes everything above an existing `ActivityMain` in the task, this screen included. Together with `FLAG_ACTIVITY_SINGLE_TOP`, the existing main screen gets the intent through `onNewIntent` instead of being destroyed and recreated. With the example stack, Home now leaves just the original main screen. This screen is finished the same way the back button finishes it, so its usual teardown runs. If no main screen is in the task, CLEAR_TOP finds nothing to clear and a new one starts on top, which is today's behaviour. The intent is built inline with `addFlags`, so `startActivitySafely` keeps its signature and its log line.

For the double tap I considered putting SINGLE_TOP on every header intent. It only deduplicates when the target is already on top of the task. It does nothing for the book tiles, whose intent `navigateWithAd` handles and possibly delays behind an ad. It would also change how these screens react when reached from elsewhere. I would rather have one rule covering every tap on this screen.

I also considered a boolean "navigating" flag, set on tap and cleared when the screen comes back. That needs a reliable moment to clear it. If `navigateWithAd` shows an interstitial as its own activity, this screen pauses and resumes around the ad, probably before `SelectedBook` opens, so the flag would clear too early. If that helper ever decides not to navigate, the flag would never clear and the screen would ignore every tap. A time window recovers by itself in both cases.

So the guard is time based. Two new private members hold it: a constant `NAVIGATION_GUARD_MS` of 800 milliseconds, and `lastNavigationAt`, the uptime of the last accepted tap. A private helper, `claimNavigation`, reads `SystemClock.elapsedRealtime()`. If less than `NAVIGATION_GUARD_MS` has passed since `lastNavigationAt`, it returns false. Otherwise it records the new time and returns true. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which is why I use it rather than `System.currentTimeMillis()`. It needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

The first tap must always pass, so `lastNavigationAt` starts at `-NAVIGATION_GUARD_MS` rather than 0. With a tap at uptime 5000, the difference is 5800, which is at least 800, so it is accepted. Even a tap within the first 800 ms after boot passes, since the difference is then its uptime plus 800. I avoided `Long.MIN_VALUE` as the start value because subtracting it from the current time overflows and would wrongly drop the first tap.

With the example timings, the tap at 100000 is accepted and `lastNavigationAt` becomes 100000. The tap at 100250 gives 250, which is below 800, so `claimNavigation` returns false and nothing starts. A tap at 100800 gives exactly 800, which is not below the limit, so it is accepted. The bound is inclusive on the accepting side.

The guard goes in front of every path that opens a screen: the start of `onBrokerClick`, and each of the Search, Copyright, Home and About cases in `onClick`. All of them share one timestamp. That is deliberate: tapping a book and then Search within the window is also two navigations from one moment of input, and only the first should win. A dropped tap does nothing at all. It is not queued, so no delayed surprise navigation can happen later.

The back icon stays unguarded. `super.onBackPressed()` finishes this screen, and a second call on a finishing activity does not start anything or add to the stack. Guarding it would only make the button feel unresponsive. I will say so in its comment so the omission does not look like an oversight.

Several comments must stay true. The file header says the five icons share one `onClick` that routes by view id. I will extend it to mention the dropped close taps and the Home behaviour. The javadoc of `onBrokerClick` gains a sentence about the guard. The comment on the Search case claims the same log line precedes every start. It now needs to say this holds for every accepted tap, because a dropped tap never reaches `startActivitySafely` and logs nothing. `startActivitySafely` itself and its public static signature stay as they are.

A test, for example with Robolectric, should pin down four things. Two clicks on the Search icon with the clock advanced by 250 ms start exactly one activity. Two clicks 800 ms apart start two. The intent from the Home icon carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and targets `ActivityMain`. A book tap followed quickly by a header tap starts only the book navigation. It should also confirm that two quick clicks on the back icon still just finish the screen.

@@ -3,8 +3,10 @@
  * inflates the layout, sets up a BannerAdManager, loads a Facebook banner and interstitial, and
  * fills the books list in display order. It then hands that list to a BrokerAdapter, whose taps
  * call back into onBrokerClick, which opens SelectedBook with the tapped item. Five header icons
- * share one onClick that routes by view id. The ad objects made in onCreate stay in fields so that
- * onDestroy can release them before the superclass tears the activity down.
+ * share one onClick that routes by view id. A tap that opens a screen is ignored if it follows the
+ * last accepted one too closely, so a double tap opens one screen, and Home brings back the main
+ * screen already in the task rather than stacking a new one. The ad objects made in onCreate stay
+ * in fields so that onDestroy can release them before the superclass tears the activity down.
  */
 package com.evveto.trading.library;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,14 +56,27 @@
     public AdView bannerAd;
     public InterstitialAd fbInterstitialAd;
     public final String logTag = BooksMixPortuguese.class.getSimpleName();
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a screen.
+     */
+    private static final long NAVIGATION_GUARD_MS = 800L;
+    /**
+     * Uptime of the last tap that opened a screen, from SystemClock.elapsedRealtime(); it starts
+     * one guard period back so the first tap is always accepted.
+     */
+    private long lastNavigationAt = -NAVIGATION_GUARD_MS;
 
     /**
      * Passes the tapped item as the "data" extra, so SelectedBook depends on BrokerItem staying
      * serializable or parcelable under that key; the start goes through AdManager.navigateWithAd
-     * rather than startActivity directly.
+     * rather than startActivity directly. A tap within the navigation guard period of the last
+     * accepted one is dropped, so a double tap on a tile opens the book once.
      */
     @Override
     public final void onBrokerClick(BrokerItem item) {
+        if (!claimNavigation()) {
+            return;
+        }
         AdManager.navigateWithAd(this, new Intent(this, SelectedBook.class)
                 .putExtra("data", item));
     }
@@ -175,22 +191,35 @@
         // compile-time constants; an id with no case does nothing.
         switch (view.getId()) {
             case R.id.books_mix_iv_top_left_back:
-                // Runs the superclass back handling, which by default finishes this screen.
+                // Runs the superclass back handling, which by default finishes this screen. It is
+                // not guarded: a second call on a finishing screen opens nothing.
                 super.onBackPressed();
                 break;
             case R.id.books_mix_iv_top_search_book:
-                // Each target screen is opened through the helper below, so the same log line
-                // precedes every start.
-                startActivitySafely(this,new Intent(BooksMixPortuguese.this, SearchActivity.class));
+                // Each accepted tap opens its screen through the helper below, so the same log
+                // line precedes every start; a tap inside the guard period opens nothing.
+                if (claimNavigation()) {
+                    startActivitySafely(this,new Intent(BooksMixPortuguese.this, SearchActivity.class));
+                }
                 break;
             case R.id.books_mix_iv_top_copyright:
-                startActivitySafely(this,new Intent(BooksMixPortuguese.this, CopyrightActivity.class));
+                if (claimNavigation()) {
+                    startActivitySafely(this,new Intent(BooksMixPortuguese.this, CopyrightActivity.class));
+                }
                 break;
             case R.id.books_mix_iv_top_home:
-                startActivitySafely(this,new Intent(BooksMixPortuguese.this, ActivityMain.class));
+                if (claimNavigation()) {
+                    // CLEAR_TOP finishes this screen and anything else above the main screen
+                    // already in the task, and SINGLE_TOP hands the intent to that instance
+                    // instead of recreating it; with no main screen in the task a new one starts.
+                    startActivitySafely(this,new Intent(BooksMixPortuguese.this, ActivityMain.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                }
                 break;
             case R.id.books_mix_iv_top_top_info:
-                startActivitySafely(this,new Intent(BooksMixPortuguese.this, AboutApp.class));
+                if (claimNavigation()) {
+                    startActivitySafely(this,new Intent(BooksMixPortuguese.this, AboutApp.class));
+                }
                 break;
         }
     }
@@ -222,6 +251,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns true and records the time when a tap may open a screen, or false when it comes less
+     * than NAVIGATION_GUARD_MS after the last accepted tap. Book tiles and header icons share the
+     * one timestamp, so only the first of several near-simultaneous taps navigates.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
     // Logs the call and starts the activity; a null intent is ignored
     public static void startActivitySafely(Context context, Intent intent) {
         // Logs a fixed message before any check, so a null intent is logged too.
